The main screen tests check the bottom tabs thoroughly only after a tap. When the screen first opens, or opens on a given tab through the "selection" extra, only the fragment's type is looked at, and only for one value of the extra. A wrongly coloured tab, or two fragments left on top of each other, would pass. Every value of the extra should be covered, and each way of reaching a tab should be held to the same standard: the right fragment, shown alone, with only its tab coloured. Tapping on from there should work too.

The bottom tab case is the only one here that ties the three parts of a selected tab together. For each tab it taps, it compares the fragment's class and then walks over the four words, expecting exactly one of them to have the public_title_bg colour. That is a good definition of "this tab is open", but it lives inside the loop of one test, so nothing else can use it. Before the first tap the same test asks only whether the shown fragment is a FirstTabView and says nothing about colours.

The selection extra is where this hurts most. The case for it opens the screen with 3 and checks that a FourthTabView is shown, plus the login text. The values 0, 1 and 2 are not tried there, and the colouring is not looked at. Arriving by an extra probably goes through the same selection code as a tap, but that is an assumption a test should verify, since the starting state differs: no other tab has been opened before it.

There is a second blind spot. The helper shown gives back one fragment, so a check on its result cannot tell whether another fragment is visible in the same container. Two tabs drawn over each other is the typical failure of a screen that hides and shows fragments, and the class comparison alone can miss it. I want to count the fragments in id_content that are not hidden and require exactly one.

So I move the definition into a helper, assertTab, which takes the screen and a tab index. It compares the class, counts the visible fragments and checks all four colours. The tab ids, fragment classes and words become constants next to each other, ordered by the value of the extra: home, shop, circle, me. The alternative is to copy the colour loop into each case that needs it, but the arrays in the tap test start with the shop tab, so an index there does not match the extra. One shared order removes that trap.

Take the selection value 3. Under the present lines the test passes as soon as the shown fragment is a FourthTabView and the login text is right, even if the home word still has the selected colour. With assertTab(main, 3) the expected answers for the four words are false, false, false, true, so a home word left coloured fails at index 0 with the message "colour of tab 0 with tab 3 open". If the home fragment also stays visible in id_content, the count is 2 instead of 1 and the test fails before it reaches the colours.

Take the plain opening as the other example. Today a home word that is not coloured at start goes unnoticed, because the first colour comparison comes after the tap on the shop tab. With assertTab(main, 0) ahead of the loop, that state fails straight away. The taps keep their present order, shop, circle, me and back to home, which is 1, 2, 3, 0 in the new numbering. The exact class comparison for home is stricter than the instanceof it takes over from, so no check is lost.

The selection case now runs over all four values, and after each arrival it taps the following tab, with 3 wrapping round to 0. That second step matters because a fragment created on arrival must be hidden by the next tap just as one created by a tap is. Each value gets a freshly opened screen, so one arrival cannot lean on fragments left by another. The login text does not belong in such a loop, so it moves to a case of its own for the logged-out "me" tab, with the same expected words.

Three more cases already arrive at a tab without tapping its button first, so they can state it as well. The logged-in "me" case opens with 3, the forced-offline case opens with 1 before anything else happens, and the link to all free courses lands on the shop. The first two also exercise arrival while logged in, which the loop over the extra does not do. In the free courses case the check stands just before the cast to SecondTabView, so a wrong destination is reported as a failed comparison and not as a class cast error.

The visible count is restricted to fragments whose container is id_content. Libraries sometimes attach helper fragments of their own to an activity, and those should not make a tab test fail. I am assuming that all four tabs are placed in that container; this is probably so, but it is the first thing to check if the count ever comes out as 0.

All of this pins behaviour and changes none of it. If one of the new checks fails, for instance because the free courses link switches the fragment without recolouring the tabs, that is a fault in the screen to be fixed there, and the check should not be softened. The messages on the count and the colours are there for that moment, because a bare true versus false from inside a loop would not say which tab is wrong.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The bottom tabs in the order of the "selection" extra: home, shop, circle, "me". */
+	private static final int[] TABS = { R.id.id_tab_bottom_main, R.id.id_tab_bottom_decoration, R.id.id_tab_bottom_credit,
+			R.id.id_tab_bottom_personal };
+	private static final Class<?>[] TAB_FRAGMENTS = { FirstTabView.class, SecondTabView.class, CircleMainFragment.class, FourthTabView.class };
+	private static final int[] TAB_WORDS = { R.id.text_tab_bottom_main, R.id.text_tab_bottom_decoration, R.id.text_tab_bottom_credit,
+			R.id.text_tab_bottom_personal };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -66,6 +73,22 @@
 		return f;
 	}
 
+	/** The tab is open: its own fragment is shown, no other one with it, and only its word is coloured. */
+	private static void assertTab(MainActivity main, int index) {
+		assertEquals(TAB_FRAGMENTS[index], shown(main).getClass());
+		int visible = 0;
+		for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+			if (each.getId() == R.id.id_content && !each.isHidden()) {
+				visible++;
+			}
+		}
+		assertEquals("fragments visible with tab " + index + " open", 1, visible);
+		int selected = main.getResources().getColor(com.bottom.frame.R.color.public_title_bg);
+		for (int i = 0; i < TAB_WORDS.length; i++) {
+			assertEquals("colour of tab " + i + " with tab " + index + " open", i == index, colorOf(main, TAB_WORDS[i]) == selected);
+		}
+	}
+
 	private static int colorOf(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
@@ -74,26 +97,32 @@
 	@Test
 	public void bottomTabsShowTheirFragments() throws Exception {
 		MainActivity main = open(new Intent().setClassName("com.palmla.university.student", MainActivity.class.getName()));
-		assertTrue(shown(main) instanceof FirstTabView);
-		int[] tabs = { R.id.id_tab_bottom_decoration, R.id.id_tab_bottom_credit, R.id.id_tab_bottom_personal, R.id.id_tab_bottom_main };
-		Class<?>[] fragments = { SecondTabView.class, CircleMainFragment.class, FourthTabView.class, FirstTabView.class };
-		int[] words = { R.id.text_tab_bottom_decoration, R.id.text_tab_bottom_credit, R.id.text_tab_bottom_personal, R.id.text_tab_bottom_main };
-		int selected = main.getResources().getColor(com.bottom.frame.R.color.public_title_bg);
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		assertTab(main, 0);
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			main.findViewById(TABS[i]).performClick();
 			StandIn.idle(200);
-			assertEquals(fragments[i], shown(main).getClass());
-			for (int j = 0; j < words.length; j++) {
-				assertEquals(i == j, colorOf(main, words[j]) == selected);
-			}
-		}
-	}
-
-	/** Other screens come back to a tab with the "selection" extra. */
+			assertTab(main, i);
+		}
+	}
+
+	/** Other screens come back to any tab with the "selection" extra, and the bottom tabs go on from there. */
 	@Test
 	public void selectionExtraOpensThatTab() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			MainActivity main = open(new Intent().putExtra("selection", i));
+			assertTab(main, i);
+			int next = (i + 1) % TABS.length;
+			main.findViewById(TABS[next]).performClick();
+			StandIn.idle(200);
+			assertTab(main, next);
+		}
+	}
+
+	/** The "me" tab of a logged-out user offers to log in or register. */
+	@Test
+	public void meTabOffersLoginWhenLoggedOut() throws Exception {
 		MainActivity main = open(new Intent().putExtra("selection", 3));
-		assertTrue(shown(main) instanceof FourthTabView);
+		assertTab(main, 3);
 		assertEquals("登录或注册", ((TextView) main.findViewById(R.id.personal_name_txt)).getText().toString());
 	}
 
@@ -103,6 +132,7 @@
 		Shop.start();
 		SharedPreferencesUtils.setBoolean(SharedPreferences_Parameter.LC_ISLOGGED, true);
 		MainActivity main = open(new Intent().putExtra("selection", 3));
+		assertTab(main, 3);
 		assertEquals("王芳", ((TextView) main.findViewById(R.id.personal_name_txt)).getText().toString().trim());
 	}
 
@@ -145,6 +175,7 @@
 		Shop.start();
 		SharedPreferencesUtils.setBoolean(SharedPreferences_Parameter.LC_ISLOGGED, true);
 		MainActivity main = open(new Intent().putExtra("selection", 1));
+		assertTab(main, 1);
 		main.findViewById(R.id.id_tab_bottom_decoration).performClick();
 		main.sendBroadcast(new Intent("broadcast_imfcelogout_info_action"));
 		StandIn.idle(200);
@@ -290,6 +321,7 @@
 		MainActivity main = Screens.main(R.id.id_tab_bottom_main);
 		main.findViewById(R.id.all_txt_free).performClick();
 		StandIn.idle(500);
+		assertTab(main, 1);
 		SecondTabView shop = (SecondTabView) shown(main);
 		android.widget.ListAdapter goods = ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) shop.getView()
 				.findViewById(R.id.productbase_index_list)).getAdapter()).getWrappedAdapter();
